Once a promotion request has been started, a caller cannot abandon it. The reply or a network failure always reaches the listener, even after the screen that asked for it has gone away. Callers need a way to cancel the outstanding request so that nothing further is reported for it.

requestPromotion posts the packet, records the holder in pending under the returned requestId, and keeps callbacks and listener on the instance. After that, only handleResponse or handleError ends the request. handleResponse detaches the handler, drops the pending entry and always calls notifyListener. handleError always calls notifyListener with -2. There is no path that stops the listener being called. A caller holding a PromotionRequest, as the facade does, therefore cannot drop a request it no longer wants.

I want a public cancel() on the class. It detaches callbacks from DownloadManager, removes the pending entry and records the abandoned id in a new field, cancelledId, which starts at -1. I use the same detach-then-remove sequence that handleResponse already uses, with the detach inside the same kind of try/catch that prints the stack trace. Detaching alone might not stop a reply or failure that is already on its way, so both handlers also check the id. handleResponse compares cancelledId with the id it is given, before it touches result. That matters because after cancel the pending entry is gone, and result.getData() would otherwise fail on null. handleError compares cancelledId with requestId. I record an id instead of a boolean so that a later requestPromotion on the same instance is not silenced and needs no reset. It gets a new id from post, which probably differs from the cancelled one.

Calling cancel before any request has been posted must do nothing. Otherwise cancelledId would become 0 and might match a later id. So cancel returns early while callbacks is still null. Calling cancel after the listener has already been told is harmless: detaching twice is caught, and nothing else is reported. A test should check that a reply or an error arriving for a cancelled id gives no listener call, and that a fresh request afterwards is reported as before.

For example, a request posted as id 7 and then cancelled leaves cancelledId at 7. Today a reply for id 7 with status 0 would call the listener with code 0 and the promotion text. With the change it returns silently. A network failure for that request now yields nothing instead of -2. A new request posted as id 8 reports as before.

@@ -56,6 +56,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A request abandoned through cancel reports nothing, even if a reply still arrives.
+		if (request.cancelledId == id) {
+			return;
+		}
 		// A null or zero-length body gives -3, as does a packet that fails validation.
 		if (result.getData() != null && result.getData().length != 0) {
 			request.response = new PacketReader(result.getData());
@@ -96,7 +100,31 @@
 	}
 
 	static void handleError(PromotionRequest request) {
+		if (request.cancelledId == request.requestId) {
+			return;
+		}
 		request.notifyListener(-2, null);
+	}
+
+	// 被取消的网络请求id, -1 表示没有
+	int cancelledId = -1;
+
+	/**
+	 * Abandons the request last started by requestPromotion; neither its reply nor a network
+	 * failure reaches the listener afterwards. Does nothing before the first request.
+	 */
+	public final void cancel() {
+		if (callbacks == null) {
+			return;
+		}
+		cancelledId = requestId;
+		try {
+			DownloadManager.getInstance();
+			DownloadManager.detachHandler(requestId, callbacks);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pending.remove(Integer.valueOf(requestId));
 	}
 
 	/**
